The main activity tests check that view models are built with the app's singletons, but they say nothing about how long a view model lives or which activity it belongs to. If two open main activities shared one view model, or if the activity lost its view models on recreation, every present check would still pass. Please cover both cases for all eight view models: each live activity has its own set, and a recreated activity gets back the set it had, along with the same injected singletons. A failure should name the view model concerned.

The present checks are about construction. The view model test takes eight view models from one provider and compares what they hold with singletons such as `bridge.downloadRepository()`. The activity test compares `activity.viewModel` with what `ViewModelProvider(activity)` returns. For view models, both look at a single activity at a single moment, so they prove that the wiring is right but not that the lifetime is right.

Lifetime is the other half of the contract. A singleton must be the same object everywhere, while a view model must be one object per activity and must outlive a recreation of that activity. The two rules pull in opposite directions, so a mistake in a Hilt scope or in the choice of store can break one without disturbing the other. The header comment speaks only of singletons compared by identity, which matches the gap.

Take two live activities whose `viewModel` is wrongly the same object, M1. The present line compares M1 with what the first activity's provider returns, which is also M1, and `assertSame` passes. With the new line right after it, `assertNotSame(M1, M1)` fails. In the correct case the first activity has M1 and the second has M2, so both assertions pass. I put this check next to the existing one because the second activity is already open there, and the pair then states the whole rule for that property.

That line covers only `MainActivityViewModel`. For the other view models I want one place that names the classes, so I add `viewModelClasses` and a small helper, `viewModelsOf`, which asks an activity's default provider for each of them and returns a map keyed by class. Both new tests walk the same list, and a failed comparison carries the class's `simpleName` as its message, because an identity failure between two default `toString` values is hard to read otherwise.

I considered folding the construction checks into the same list, with each class paired to its singleton. I decided against it. Those checks differ from one view model to the next in which singleton they expect, and the explicit calls such as `vm(WmtsViewModel::class.java).holds(bridge.downloadRepository())` read well as they are. The price is that the eight classes are named twice, so someone who adds a ninth has to extend both places. I accept that in exchange for leaving the existing checks untouched.

For recreation I use Robolectric's `recreate()` on the controller instead of closing it and building a second activity. A newly built activity starts with an empty store and ought to get new view models, so it would test the opposite of what I want. `recreate()` destroys the old instance and hands its retained state to a new one, as a configuration change does. The method is probably available in the Robolectric version the project uses, since the controller is already used as a closeable, but that still has to be checked by compiling.

The recreation test needs a guard against passing for nothing. If `controller.get()` still returned the old activity after `recreate()`, every comparison would trivially succeed. So the test first requires `before` and `after` to be different objects, and only then compares the models. With WmtsViewModel as W1 before recreation, the new test expects W1 again afterwards. If the new activity received W2, the comparison would fail with the name WmtsViewModel in the message. I collect the first set before calling `recreate()`, because a view model that nobody has requested yet is not in the store and could not be retained.

The same test also checks the new activity's own members. `after.viewModel` must be the `MainActivityViewModel` from the first set, since the property could in principle be filled from somewhere other than the store. The injected `appEventBus`, `gpsProEvents` and `mapArchiveEvents` must be the same objects as before, because a recreated activity is injected afresh and has to meet the same singletons. Reading these fields from the destroyed instance is harmless, since it only compares references.

What the tests should pin down is identity alone, in both directions: different objects across two live activities, and the same objects across one recreation. I do not compare any view model state, since that belongs to each view model's own tests. The only other thing that has to change is the header comment, which should say that view models belong to one activity, so that a reader does not take the singleton rule to cover them as well.

@@ -2,7 +2,8 @@
  * Checks that starting MainActivity builds the Hilt graph and injects the activity. It also checks
  * that the default ViewModel factory builds each listed view model with the app's singletons. The
  * singletons are read through CommonBridgeEntryPoint and compared by identity with what the
- * activities and view models hold.
+ * activities and view models hold. The view models themselves belong to one activity: two live
+ * activities never share them, and a recreated activity gets back the ones it had.
  */
 package com.bravetia.trekme.main
 
@@ -20,6 +21,7 @@
 import com.bravetia.trekme.main.viewmodel.RecordingEventHandlerViewModel
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The view models whose lifetime is checked against the activity's.
+    private val viewModelClasses = listOf<Class<out ViewModel>>(
+        AccountViewModel::class.java,
+        GpsProViewModel::class.java,
+        LayerOverlayViewModel::class.java,
+        MainActivityViewModel::class.java,
+        MapSelectionDialogViewModel::class.java,
+        RecordingEventHandlerViewModel::class.java,
+        WmtsOnBoardingViewModel::class.java,
+        WmtsViewModel::class.java
+    )
+
+    // Asks the activity's default provider for each of them, which builds those not yet stored.
+    private fun viewModelsOf(activity: MainActivity): Map<Class<out ViewModel>, ViewModel> {
+        val provider = ViewModelProvider(activity)
+        return viewModelClasses.associateWith { provider[it] }
+    }
+
     @Test
     fun startBuildsTheGraphAndInjectsTheActivity() {
         // Two activities live at once so that their injected fields can be compared by identity.
@@ -48,6 +68,8 @@
                 // The activity's viewModel is the one its ViewModelProvider returns, since both
                 // use the activity's store.
                 assertSame(activity.viewModel, ViewModelProvider(activity)[MainActivityViewModel::class.java])
+                // Unlike the singletons, it is not shared with the second activity.
+                assertNotSame(activity.viewModel, second.get().viewModel)
             }
         }
     }
@@ -79,4 +101,38 @@
             vm(WmtsViewModel::class.java).holds(bridge.downloadRepository())
         }
     }
+
+    @Test
+    fun twoLiveActivitiesShareNoViewModel() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { first ->
+            Robolectric.buildActivity(MainActivity::class.java).setup().use { second ->
+                val firstModels = viewModelsOf(first.get())
+                val secondModels = viewModelsOf(second.get())
+                viewModelClasses.forEach { c ->
+                    assertNotSame(c.simpleName, firstModels.getValue(c), secondModels.getValue(c))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModelsAndSingletons() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val before = controller.get()
+            val modelsBefore = viewModelsOf(before)
+            controller.recreate()
+            val after = controller.get()
+            // Without a new instance the comparisons below would prove nothing.
+            assertNotSame(before, after)
+
+            val modelsAfter = viewModelsOf(after)
+            viewModelClasses.forEach { c ->
+                assertSame(c.simpleName, modelsBefore.getValue(c), modelsAfter.getValue(c))
+            }
+            assertSame(modelsBefore.getValue(MainActivityViewModel::class.java), after.viewModel)
+            assertSame(before.appEventBus, after.appEventBus)
+            assertSame(before.gpsProEvents, after.gpsProEvents)
+            assertSame(before.mapArchiveEvents, after.mapArchiveEvents)
+        }
+    }
 }
